Viewing conditions can only be had as the single built-in STANDARD instance, which is always computed from the white point and reference luminance in zipByteArrays. Code that renders against a different white or a brighter or dimmer reference has no way to get matching conditions short of copying the whole derivation. There is also no way to say that the illuminant is fully discounted, so the adaptation degree always follows the luminance formula. Callers should be able to derive conditions from their own white point and reference luminance, optionally with full adaptation, and STANDARD must keep its current values.

Today the whole derivation sits inside the static initializer. It reads the white point from zipByteArrays.whitePoint and calls zipByteArrays.referenceLuminance() twice: once to build adaptingLum, and once to form n as that luminance divided by the white's Y. It then writes the finished object straight into STANDARD. Because the arithmetic is welded to that one assignment, nothing else in the program can reuse it. The public constructor does not help either. It only copies ten already-computed values, and the header comment points out that the argument order does not follow the field names, so building an instance by hand is easy to get wrong.

I am moving the derivation into a public static factory, make, that takes the white point, the reference luminance and a boolean for discounting the illuminant, and returns the new instance. The static initializer shrinks to a single line. It calls make with zipByteArrays.whitePoint, zipByteArrays.referenceLuminance() and false, and assigns the result to STANDARD. STANDARD is still built in the static initializer, so its javadoc stays true.

The code suggests another route: add more constructors, or let callers fill in the existing one. I am not doing that. The constructor is a plain field copier with a confusing argument mapping, and putting derivation logic there would turn it into two unrelated things. A separate named factory keeps the copier as it is, and every existing call to it compiles as before. I am also keeping zipByteArrays.conversionMatrix as the fixed matrix rather than making it a parameter. The request is about the white and the luminance, and the matrix is what defines the channel space the rest of the values live in.

The discounting option touches only the adaptation degree d. When the flag is true, d is fixed at 1.0f. Otherwise it is the same exponential expression as now, including the trailing multiplication by 1.0f. The clamp that follows stays as it is. It leaves 1.0 untouched because it tests d > 1.0, not d >= 1.0. With d at 1, the blend 100.0f / rW * d + 1.0f - d becomes 100 / rW for each channel, up to the float rounding from adding and then subtracting 1.0f, which is full adaptation to the given white. I am updating the comment above d so it mentions that the flag overrides the formula.

Inside make, the former zipByteArrays.referenceLuminance() calls become the referenceLuminance parameter. The adaptingLum line keeps its cast and its constants 63.66197723675813 and 100.0. The n line becomes referenceLuminance / xyzWhite[1]. The original line assigns that quotient to a float, so referenceLuminance() cannot return a double. It is probably a float already, which makes passing it into a float parameter bit-for-bit identical. If it were an integer type, the widening conversion gives the same value for any luminance of ordinary size. The method is now called once instead of twice. That only matters if it has side effects, which it probably does not.

For the default path, here is a worked example. When adaptingLum is 0, d is 1 - exp(-42/92) * 0.2777778, which is 1 - 0.6335 * 0.2778, or about 0.824. Take a red white response rW of 95. Under the present code rgbDb is 100/95 * 0.824 + 0.176, about 1.043. Calling make with discountingIlluminant set to false gives the same 1.043, because every line from the matrix product down to aW is unchanged. With the flag set to true, rgbDb becomes 100/95, about 1.053, and that change feeds through rF, rAdaptW and aW. Where rW is exactly 100, rgbDb is 1 whatever the flag is.

The final statement changes from assigning STANDARD to returning the new ViewingConditions. The argument order n, aW, nC, nC, 0.69f, 1.0f, rgbD, nFrl, the fourth root of nFrl, z stays exactly as it is. The comment above it that spells out the mapping therefore remains accurate. Each call allocates a fresh rgbD array, so instances from separate calls never share their rgbFactors, even though the constructor stores the array by reference.

For edge cases, the derivation indexes xyzWhite at 0, 1 and 2. A shorter array would otherwise fail with an index exception deep in the matrix product, so make rejects fewer than three components with an IllegalArgumentException that includes the length. I deliberately check for fewer than three rather than exactly three. That accepts whatever zipByteArrays.whitePoint already is, and it is probably exactly three components anyway, so class initialisation cannot start failing. The array is only read, never written. The javadoc says so, since callers may pass a shared array. I am not adding checks on the luminance or on the white's Y. A zero luminance already drives nC through 0.725 / pow(0, 0.2) to infinity today, and general validation of the colour maths is outside this request.

The header comment at the top currently says the values are computed once from the data in zipByteArrays and that the mapping is fixed by the static block. After this change both statements are wrong, so I am rewording it to describe make and the one-line initializer. The comment "Default conditions, derived from the reference white point and luminance." now sits above that one-line initializer, where it still fits.

A test should pin down a few things. STANDARD must equal, field by field, the result of make called with zipByteArrays.whitePoint, zipByteArrays.referenceLuminance() and false, including the rgbFactors contents. Calling make with true must give rgbFactors of 100 divided by each white channel response, to within float rounding. A two-element white point must throw IllegalArgumentException. It would also be worth asserting that two calls return distinct rgbFactors arrays.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of float parameters and one float array, computed once from the white point,
- * reference luminance and conversion matrix in zipByteArrays. The static initializer derives each
- * value in sequence and stores the result in STANDARD, while the constructor only copies its
- * arguments into the matching fields. The values passed to each field do not follow the field
- * names, so the mapping is fixed by the argument order in the static block.
+ * Holds a fixed set of float parameters and one float array, derived from a white point, a
+ * reference luminance and the conversion matrix in zipByteArrays. The static make method derives
+ * each value in sequence from its arguments; the static initializer calls it with the white point
+ * and reference luminance in zipByteArrays and stores the result in STANDARD, while the
+ * constructor only copies its arguments into the matching fields. The values passed to each field
+ * do not follow the field names, so the mapping is fixed by the argument order in make.
  */
 package unnamed;
 
@@ -51,10 +52,31 @@
 
     // Default conditions, derived from the reference white point and luminance.
     static {
-        float[] xyzWhite = zipByteArrays.whitePoint;
+        STANDARD = make(zipByteArrays.whitePoint, zipByteArrays.referenceLuminance(), false);
+    }
+
+    /**
+     * Derives viewing conditions from a white point and a reference luminance, using the
+     * conversion matrix in zipByteArrays.
+     *
+     * @param whitePoint            the white point; its first three components are read and the
+     *                              array is not modified
+     * @param referenceLuminance    the reference luminance; STANDARD uses
+     *                              zipByteArrays.referenceLuminance()
+     * @param discountingIlluminant when true the adaptation degree is fixed at 1, so the white is
+     *                              fully adapted whatever the luminance
+     * @return the derived conditions, with their own rgbFactors array
+     * @throws IllegalArgumentException if the white point has fewer than three components
+     */
+    public static ViewingConditions make(float[] whitePoint, float referenceLuminance,
+                                         boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs three components, got " + whitePoint.length);
+        }
+        float[] xyzWhite = whitePoint;
         // Scales the reference luminance by a fixed constant and divides by 100; this value feeds
         // the adaptation degree and the nFrl term below.
-        float adaptingLum = (float) (zipByteArrays.referenceLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLum = (float) (referenceLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = zipByteArrays.conversionMatrix;
         // Multiplies the matrix by the white point, giving the white's three channel responses rW,
         // gW and bW.
@@ -62,8 +84,10 @@
         float gW = matrix[1][0] * xyzWhite[0] + matrix[1][1] * xyzWhite[1] + matrix[1][2] * xyzWhite[2];
         float bW = matrix[2][0] * xyzWhite[0] + matrix[2][1] * xyzWhite[1] + matrix[2][2] * xyzWhite[2];
         // The adaptation degree d shrinks as the exponential term grows and is clamped to the
-        // range 0 to 1 just after.
-        float d = (1.0f - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // range 0 to 1 just after. A discounted illuminant skips the formula and fixes d at 1.
+        float d = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         if (d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
@@ -83,7 +107,7 @@
         float nFrl = 0.1f * fFrl1 * fFrl1 * (float) Math.cbrt(adaptingLum * 5.0) + fFrl * adaptingLum;
         // n is the reference luminance as a fraction of the white point's Y; z and nC are both
         // derived from it.
-        float n = zipByteArrays.referenceLuminance() / xyzWhite[1];
+        float n = referenceLuminance / xyzWhite[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nC = 0.725f / (float) Math.pow(n, 0.2);
         float rF = (float) Math.pow(rgbD[0] * nFrl * rW / 100.0, 0.42);
@@ -100,7 +124,7 @@
         // backgroundInduction and chromaticityFactor, 0.69 to impactFactor, 1.0 to
         // colourInduction, nFrl to backgroundLuminance, the fourth root of nFrl to backgroundRatio
         // and z to luminanceFactor.
-        STANDARD = new ViewingConditions(n, aW, nC, nC, 0.69f, 1.0f, rgbD,
+        return new ViewingConditions(n, aW, nC, nC, 0.69f, 1.0f, rgbD,
                 nFrl, (float) Math.pow(nFrl, 0.25), z);
     }
 
